Reloading the training list can mix up responses. When the list is reset and fetched again while an earlier fetch is still running, for example after coming back from the detail screen or tapping retry, the older response still lands in the new list. That can produce duplicate rows or an error screen that replaces a good result. Leaving with Back also cancels the fetch in a way that still pops the time-out toast and retry screen. Only the newest load should ever fill the list or change the screen. A record that fails to parse should not leave partial rows behind.

Today `fetchItems` builds a Retrofit call, stores it in the `call` field and enqueues an anonymous `Callback`. Inside `onResponse` each parsed `Training` goes straight into `items.add(items1)`, and `items` there is the activity field, not a value captured when the fetch started. `resetList` swaps that field for a fresh `ArrayList` and a matching adapter. So the callback of a fetch started before a reset writes into whatever list is current when it arrives. Nothing marks a response as belonging to an older load, and nothing cancels the older call when a new one starts.

Several paths start a second load while the first may still be running. One is `onResume` when `needsRefresh` is true; the detail activity sets `CVTrainingActivity.needsRefresh = true`. Another is the retry click in `showConnectionError`. Take a server that returns three records and is slow to answer. The first fetch is pending, the user adds a training, and on return `onResume` calls `resetList` and `fetchItems`. Both responses now arrive and both append to the new list, so it holds six rows, each one twice, and `showList` redraws that. If instead the old call fails late, its `onFailure` calls `showConnectionError` and hides a list that the newer call already filled.

Back has its own problem. `onBackPressed` calls `call.cancel()`, and its comment says this stops the callback from updating the screen. But Retrofit reports a cancelled call through `onFailure`. The current `onFailure` assigns the `message_error_time_out` string, shows it as a toast and calls `showConnectionError`. Leaving the screen therefore pops a time-out toast for a request the user chose to abandon. `onDestroy` does nothing, so a rotation or a system finish leaves the call running against views that are about to be thrown away.

The parse loop also appends each record as soon as it reads it. With a hidden tenth record lacking, say, `company_id`, nine rows are already in `items` when the `JSONException` sends the screen to the error layout. Retry runs `resetList` first, so they are not shown now. Still, the list and the screen disagree, and any later path that reused the list would show those leftovers.

The fix I want is to give every load an identity and let only the newest one act. I add an int field `fetchGeneration`. At the start of `fetchItems` I cancel any call still in the field, bump the counter and keep the new number in a final local `generation`. I also capture the list being filled as a final local `target`. Both callbacks first ask a small `isStale` helper. It returns true if the call was cancelled, if its generation is no longer the latest, if `items` has been swapped away from `target`, or if the activity is finishing. A stale callback returns at once and touches neither the list, the layouts, the toast nor `errorMessage`.

The code suggests a simpler route: only call `call.cancel()` before each new fetch. That is not enough on its own. Cancellation still routes through `onFailure`, which would then show the time-out screen on top of the new load's progress bar. Cancelling also cannot stop a response that is already being delivered. Checking `isCanceled()` alone fails for the same reason: a late but not cancelled response from before a reset would pass. The generation number and the `target != items` check close both gaps. Keeping the cancel is still worth it, because it stops the obsolete request from using the network.

I also considered clearing the `items` list in place instead of replacing it. The class comment explains that `resetList` deliberately builds a new list and adapter together. I keep that design, and capturing `target` fits it: a response writes only into the list that existed when its fetch began, and only if that list is still current.

For the response itself I collect the records into a local list through `parseTrainings`, which walks the `items` array and hands each object to `parseTraining`. Only after the whole array has parsed does the callback add everything to `target` with `addAll`. A broken record then leaves the shown list untouched. `parseTraining` reads each record object once instead of calling `jsonArray.getJSONObject(i)` fifteen times. It keeps the seven unused `getString` reads, so a record missing `publish` or `updated_date` still fails the load exactly as today. It fills the same eight `Training` fields from the same keys, `_id` included.

The four error branches repeat the same toast, log and retry screen steps, so I fold them into `showLoadError(message, logTag)`. A stale check at the start of each callback covers every one of them. The message texts and tags stay as they are. The transport failure still uses `message_error_time_out` with the tag "Respon search". A non-successful response or a null body still uses `ErrorMessages.errorMessage(response.code())` with "Respon search". A JSON failure still uses "Error Load JSON" with "Respon". The null-body and non-successful cases already did the same thing, so they merge into one condition. `errorMessage` is still set before `showConnectionError` runs, so the retry listener's exact comparison with the re-login text behaves as before. The empty check now reads `loaded.isEmpty()`, which matches the old `jsonArray.length() == 0` because every array element becomes exactly one record.

`resetList` also clears the click listener on `connectionLayout`. `showEmpty` reuses that layout without setting a listener, so after an earlier error the empty message would keep that error's action. With the re-login message, tapping "no trainings" would log the user out. Each load should start without actions left over from the one before, and clearing the listener on reset does that. `showConnectionError` sets its own listener again when it runs.

`onDestroy` now cancels a call that is still running. With `isStale` in place, its late `onFailure` is ignored because the call is cancelled. `onBackPressed` already cancels, and its comment now finally holds, so I leave it as it is. I also correct the class comment so it says that each fetch supersedes the one before it.

Going back to the two examples under the new code: the slow first fetch is cancelled when `onResume` starts generation 2. If its response still arrives, `generation` is 1 against a `fetchGeneration` of 2, and `target` is not the current `items`, so it returns. The new list gets exactly three rows. On Back, `onFailure` sees `isCanceled()` as true and returns, with no toast and no retry screen.

Edge cases: the first `fetchItems` from `onCreate` finds `call` null, so the cancel is guarded. `fetchGeneration` only grows, and overflow is not a practical concern for a screen. A failure that arrives for the current call while the activity is finishing is now silent, which is what a closing screen should do. A test should pin down a few things. Two overlapping loads must leave exactly one copy of the records. A cancelled call must produce no toast and no error layout. A record missing one of the unused keys must still show "Error Load JSON" with no rows added. An empty array must show the empty message. The existing add, change and delete flow for `cv_training` should pass unchanged, since the refresh after the detail screen is exactly the overlapping case.

@@ -2,7 +2,9 @@
  * Shows the member's training records in a RecyclerView: fetchItems loads them from the server
  * into items, and TrainingAdapter displays them. resetList must run before each fetch, because it
  * builds a fresh list and a matching adapter and shows the progress layout, while fetchItems only
- * appends. The add menu item opens CVTrainingDetailActivity with id "0" and status "add". The
+ * appends. Each fetch cancels the one before it, and a response from a cancelled or superseded
+ * fetch is dropped, so only the newest load fills the list. The add menu item opens
+ * CVTrainingDetailActivity with id "0" and status "add". The
  * public static needsRefresh flag, cleared by resetList, makes onResume reload when it has been
  * set true.
  */
@@ -61,6 +63,11 @@
     String errorMessage = "", url = "";
     TalentApi apiService;
     Call<JsonObject> call;
+    /**
+     * Counts the fetches started by this screen. Each fetch remembers its own number, and only the
+     * newest one may change the list or the layouts.
+     */
+    int fetchGeneration = 0;
     /**
      * Static, so it is visible from outside any instance; onResume reloads whenever it is true.
      */
@@ -114,12 +121,77 @@
         progressLayout.setVisibility(View.VISIBLE);
         connectionLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        // A new load starts without the retry or logout action left behind by an earlier error,
+        // so the empty message never carries it over.
+        connectionLayout.setOnClickListener(null);
         adapter = new TrainingAdapter(this, items, recyclerView);
         recyclerView.setAdapter(adapter);
         needsRefresh = false;
     }
 
+    /**
+     * True when a callback belongs to a fetch that no longer owns the screen: it was cancelled, a
+     * newer fetch has started, the list it fills has been replaced, or the activity is closing.
+     */
+    private boolean isStale(Call<JsonObject> request, int generation, ArrayList<Training> target) {
+        return request.isCanceled() || generation != fetchGeneration || target != items || isFinishing();
+    }
+
+    /**
+     * Shows the message as a toast, logs it under the given tag and switches to the retry screen.
+     */
+    private void showLoadError(String message, String logTag) {
+        errorMessage = message;
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        Log.i(logTag, errorMessage);
+        showConnectionError();
+    }
+
+    /**
+     * The Gson body is parsed again as text with org.json. A missing "items" array or a missing key
+     * in any record throws JSONException, and then no record is returned at all.
+     */
+    private ArrayList<Training> parseTrainings(JsonObject body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body.toString()).getJSONArray("items");
+        ArrayList<Training> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            loaded.add(parseTraining(jsonArray.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    private Training parseTraining(JSONObject record) throws JSONException {
+        // Read but not used. Because getString throws when a key is absent, each record must
+        // still carry all seven keys or the whole list fails to load.
+        record.getString("publish");
+        record.getString("user_id");
+        record.getString("creation_date");
+        record.getString("creation_id");
+        record.getString("modified_date");
+        record.getString("modified_id");
+        record.getString("updated_date");
+
+        Training training = new Training();
+        training.trainingId = record.getString("training_id");
+        training.certificate = record.getString("certificate");
+        training.trainingName = record.getString("training_name");
+        training.trainingDesc = record.getString("training_desc");
+        training.trainingDate = record.getString("training_date");
+        // The record's own id comes from the "_id" key, apart from training_id.
+        training.recordId = record.getString("_id");
+        training.companyName = record.getString("company_name");
+        training.companyId = record.getString("company_id");
+        return training;
+    }
+
     private void fetchItems() {
+        // Only one fetch runs at a time: an older one still in flight is cancelled, and the new
+        // one remembers its number and the list it fills so late callbacks can be recognised.
+        if (call != null) {
+            call.cancel();
+        }
+        final int generation = ++fetchGeneration;
+        final ArrayList<Training> target = items;
         // The URL is the base URL plus the training query path plus the member type id; apiService
         // is rebuilt on every fetch.
         url = AppConstants.webBaseUrlSlash + AppConstants.cvTrainingQueryPath + AppConstants.memberTypeId;
@@ -128,76 +200,42 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                // Any transport failure shows the time-out message and the retry screen.
-                errorMessage = getResources().getString(R.string.message_error_time_out);
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                Log.i("Respon search", errorMessage);
-                showConnectionError();
+                // A cancelled or superseded fetch leaves the screen alone; this also covers the
+                // failure Retrofit reports for a call cancelled on purpose.
+                if (isStale(call, generation, target)) {
+                    return;
+                }
+                // Any other transport failure shows the time-out message and the retry screen.
+                showLoadError(getResources().getString(R.string.message_error_time_out), "Respon search");
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            // The Gson body is parsed again as text with org.json. A missing
-                            // "items" array or a missing key throws JSONException and leads to the
-                            // error screen.
-                            JSONArray jsonArray = new JSONObject(response.body().toString()).getJSONArray("items");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Training items1 = new Training();
-
-                                // Read but not used. Because getString throws when a key is
-                                // absent, each record must still carry all seven keys or the whole
-                                // list fails to load.
-                                String publish = jsonArray.getJSONObject(i).getString("publish");
-                                String user_id = jsonArray.getJSONObject(i).getString("user_id");
-                                String creation_date = jsonArray.getJSONObject(i).getString("creation_date");
-                                String creation_id = jsonArray.getJSONObject(i).getString("creation_id");
-                                String modified_date = jsonArray.getJSONObject(i).getString("modified_date");
-                                String modified_id = jsonArray.getJSONObject(i).getString("modified_id");
-                                String updated_date = jsonArray.getJSONObject(i).getString("updated_date");
-
-                                items1.trainingId = jsonArray.getJSONObject(i).getString("training_id");
-                                items1.certificate = jsonArray.getJSONObject(i).getString("certificate");
-                                items1.trainingName = jsonArray.getJSONObject(i).getString("training_name");
-                                items1.trainingDesc = jsonArray.getJSONObject(i).getString("training_desc");
-                                items1.trainingDate = jsonArray.getJSONObject(i).getString("training_date");
-                                // The record's own id comes from the "_id" key, apart from
-                                // training_id.
-                                items1.recordId = jsonArray.getJSONObject(i).getString("_id");
-                                items1.companyName = jsonArray.getJSONObject(i).getString("company_name");
-                                items1.companyId = jsonArray.getJSONObject(i).getString("company_id");
-
-                                items.add(items1);
-                            }
-                            // An empty array shows the empty message. Otherwise the adapter is
-                            // told to redraw the filled list.
-                            if (jsonArray.length() == 0) {
-                                showEmpty();
-                            } else {
-                                showList();
-                            }
-                            // Returning skips the error screen below. Every failure path falls
-                            // through to it.
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            errorMessage = "Error Load JSON";
-                            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                            Log.i("Respon", errorMessage);
-                        }
-                    } else {
-                        errorMessage = ErrorMessages.errorMessage(response.code());
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        Log.i("Respon search", errorMessage);
-                    }
+                if (isStale(call, generation, target)) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(ErrorMessages.errorMessage(response.code()), "Respon search");
+                    return;
+                }
+                ArrayList<Training> loaded;
+                try {
+                    // The records are collected apart from the shown list and only handed over
+                    // once every one of them has parsed, so a broken record leaves no partial rows.
+                    loaded = parseTrainings(response.body());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("Error Load JSON", "Respon");
+                    return;
+                }
+                target.addAll(loaded);
+                // An empty array shows the empty message. Otherwise the adapter is told to redraw
+                // the filled list.
+                if (loaded.isEmpty()) {
+                    showEmpty();
                 } else {
-                    errorMessage = ErrorMessages.errorMessage(response.code());
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    Log.i("Respon search", errorMessage);
-                }
-                showConnectionError();
+                    showList();
+                }
             }
         });
     }
@@ -251,6 +289,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running when the screen goes away is cancelled; its late callback is then
+        // dropped as stale instead of touching the discarded views.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
